Which items the settings and account menus show is decided only by the app-wide flags in KIWIConstants. Every activity that hosts this menu therefore gets exactly the same set of items. A host cannot leave out an option that makes no sense in its context, such as the rating item or the login item, without changing the flags for the whole app. Hosts need a way to hide chosen options per instance, by option key, through the fragment's arguments, with the argument key "hiddenOptions". Leaving the argument out must keep today's menus unchanged. When the push filter item is hidden, its data should not be loaded either.

Today onCreateView reads two booleans from the arguments, isAccount and, in the account menu, isLoggedIn. It then calls add once per option in a fixed order. add returns early when its offered flag is false, and every offered flag comes from a static field of KIWIConstants. Visibility is therefore a property of the build, not of the place where the menu is opened. Two hosts implement or use OnOptionClickListener, ServiceAndSettingActivity and SettingServicesDetailActivity. Both get the identical list, and the only way to drop one item for one of them is to drop it everywhere.

Each item already carries a stable option key string, such as "faq", "rate_app" or "logout", which is what the listener receives. That key is the natural handle for hiding. The fragment already takes its configuration from arguments, so a String array under a new argument key fits the existing pattern. It also survives recreation the same way isAccount does. I'll expose the key as a public constant, ARG_HIDDEN_OPTIONS, with the value "hiddenOptions". The arguments are currently built by hand with bare strings, so I'll also add a small static factory, newInstance(isAccount, isLoggedIn, hiddenOptions...). It puts all three values into one Bundle and saves hosts from repeating "isAccount" and "isLoggedIn" literally. The existing no-argument construction in ServiceAndSettingActivity keeps working untouched.

I considered two alternatives the code suggests. One is making the KIWIConstants flags mutable per host. That would leak state between hosts and change global settings. The other is a boolean argument per option. That would multiply argument keys and duplicate the option list. A set of keys keeps a single source of names, the same strings add already receives.

On the reading side, onCreateView fetches the array with getStringArray after the isAccount line. It stores the keys in a Set<String> field, hiddenOptions, before any add call runs. This mirrors how items is set before add runs. When there are no arguments, or the array is missing or null, the field becomes an empty set, so nothing is hidden. That matters because getArguments() may be null for the settings menu. The same null check as for isAccount guards the read. The field also starts as an empty set, so it is never null.

The decision itself moves into a small helper, isOffered(offered, option). It returns true only when the flag offers the option and the key is not in hiddenOptions. add calls it instead of testing offered alone, and its javadoc changes to say that hidden options are skipped too.

The push filter data load is the one other place that tests a flag directly. It calls ServiceAndSettingActivity.getData() when showPushNotificationsSettingMenu is true. If a host hides "push_filter", that data probably only backs the push filter screen reached from that item. Loading it would be wasted work, so the condition uses isOffered with "push_filter" as well. Its comment and the file header comment both say so. This is the one behaviour change beyond the items themselves, and it happens only when a host explicitly hides that key.

Some edge cases. Unknown keys in the array are simply never matched, which is harmless, and the constant's javadoc states that. Hiding "logout" removes the item in both states, whether its label reads logout or login, because both use the same key. Hiding every offered option yields an empty menu. add's javadoc already allows that. Passing null explicitly as the varargs array stores a null array, which reads back as the empty set. Item order is unaffected: hidden items are just skipped, and the remaining ones keep their fixed relative order. Clicks are unaffected too, since a hidden item has no view to click.

Here are two examples. Take a settings menu with all flags true and arguments that hold only hiddenOptions = {"rate_app", "info_sliders"}. Today that argument is ignored and nine items appear, from contact_info to rate_app. With the change, seven appear, from contact_info to terms_service, and getData still runs because "push_filter" is not hidden. Now take an account menu created with newInstance(true, false, "logout"), with disableLoginInAccountMenu false. Today, built by hand with those booleans, it would end with the login item. With the change, it ends with account_info and no login item.

Other changes have to follow. The header comment says items appear "only where the matching KIWIConstants flag is true". The class javadoc speaks of "one item per option that the app offers". Both become incomplete, so both are updated to mention the hidden keys. Imports for Arrays, Collections, HashSet and Set from java.util are needed. Nothing outside the file must change. Hosts that never pass the argument see exactly what they see now, and onOptionSelected keeps receiving the same strings.

A test should cover a few cases. A fragment without the argument should show the same item count as today. A fragment with a hidden key should show one item fewer, in the same order. An unknown key should change nothing. With "push_filter" hidden, getData should not be called on a ServiceAndSettingActivity host, and with it shown, getData should still be called. newInstance should produce arguments whose isAccount and isLoggedIn values read back as passed.

@@ -1,10 +1,11 @@
 /*
- * onCreateView reads the isAccount argument, sets the title and calls add once per option in a
- * fixed order, so items appear in that order and only where the matching KIWIConstants flag is
- * true. Each item carries an option key string. add's click handler opens info_sliders and
- * rate_app itself and passes every other key to the activity if that activity implements
- * OnOptionClickListener; otherwise the click does nothing. The settings menu also asks
- * ServiceAndSettingActivity for its data when push filters are offered.
+ * onCreateView reads the isAccount and hiddenOptions arguments, sets the title and calls add once
+ * per option in a fixed order, so items appear in that order and only where the matching
+ * KIWIConstants flag is true and the key is not hidden. Each item carries an option key string.
+ * add's click handler opens info_sliders and rate_app itself and passes every other key to the
+ * activity if that activity implements OnOptionClickListener; otherwise the click does nothing.
+ * The settings menu also asks ServiceAndSettingActivity for its data when push filters are
+ * offered and not hidden.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -20,12 +21,43 @@
 import com.example.KIWI.R;
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The settings menu or, with the argument isAccount, the account menu: one item per option that
- * the app offers. Most options go to the activity's OnOptionClickListener; the info sliders and
- * the rating are opened here.
+ * the app offers and the arguments do not hide. Most options go to the activity's
+ * OnOptionClickListener; the info sliders and the rating are opened here.
  */
 public class ServiceAndSettingFragment extends Fragment {
+
+    /**
+     * Argument key for a String array of option keys, such as "faq" or "rate_app", that this menu
+     * leaves out even where the matching KIWIConstants flag offers them. Unknown keys are ignored.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
+    /**
+     * Builds the menu with the same arguments onCreateView reads. No hidden options shows every
+     * option the app offers, as a fragment without this argument does.
+     */
+    public static ServiceAndSettingFragment newInstance(boolean isAccount, boolean isLoggedIn, String... hiddenOptions) {
+        Bundle args = new Bundle();
+        args.putBoolean("isAccount", isAccount);
+        args.putBoolean("isLoggedIn", isLoggedIn);
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        ServiceAndSettingFragment fragment = new ServiceAndSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Option keys read from ARG_HIDDEN_OPTIONS in onCreateView before any add call; empty when the
+     * argument is missing.
+     */
+    private Set<String> hiddenOptions = Collections.emptySet();
 
     /**
      * Implemented by the hosting activity; option is one of the key strings given to add, such as
@@ -47,6 +79,8 @@
         items = view.findViewById(R.id.ll_menu_items);
         // With no arguments, the settings menu is shown.
         boolean isAccount = getArguments() != null && getArguments().getBoolean("isAccount");
+        String[] hidden = getArguments() != null ? getArguments().getStringArray(ARG_HIDDEN_OPTIONS) : null;
+        hiddenOptions = hidden != null ? new HashSet<>(Arrays.asList(hidden)) : Collections.<String>emptySet();
         ((TextView) view.findViewById(R.id.tv_menu_title)).setText(isAccount ? R.string.account_menu : R.string.settings_menu);
         // Back finishes the whole activity rather than popping this fragment.
         view.findViewById(R.id.ib_back_menu).setOnClickListener(v -> getActivity().finish());
@@ -72,8 +106,9 @@
             add(KIWIConstants.showTermsOfServiceSettingMenu, "terms_service", R.string.terms_of_use);
             add(KIWIConstants.showInfoSlidersMenu, "info_sliders", R.string.info_sliders);
             add(KIWIConstants.showRateAppsSettingMenu, "rate_app", R.string.rate_app);
-            // Only in ServiceAndSettingActivity; under any other host nothing is loaded.
-            if (KIWIConstants.showPushNotificationsSettingMenu && getActivity() instanceof ServiceAndSettingActivity) {
+            // Only in ServiceAndSettingActivity and only while the push filter item is shown; under
+            // any other host, or with "push_filter" hidden, nothing is loaded.
+            if (isOffered(KIWIConstants.showPushNotificationsSettingMenu, "push_filter") && getActivity() instanceof ServiceAndSettingActivity) {
                 ((ServiceAndSettingActivity) getActivity()).getData();
             }
         }
@@ -81,10 +116,19 @@
     }
 
     /**
-     * Does nothing when the option is not offered, so a menu can have no items at all.
+     * Whether an option with the given KIWIConstants flag appears in this menu: the flag must
+     * offer it and the arguments must not hide it.
+     */
+    private boolean isOffered(boolean offered, String option) {
+        return offered && !hiddenOptions.contains(option);
+    }
+
+    /**
+     * Does nothing when the option is not offered or is hidden by the arguments, so a menu can have
+     * no items at all.
      */
     private void add(boolean offered, String option, int label) {
-        if (!offered) {
+        if (!isOffered(offered, option)) {
             return;
         }
         // Inflated with attachToRoot false, so it takes layout params from items and is attached
